A recorded crash names the thread, the process and the pid, and then gives the stack trace. It does not say which version of the app was running, on what Android release and device, or how full the heap was, so a trace often cannot be matched to a build or a device family. Each stored crash should also carry those facts. What is written today should stay as it is, with the new information after it. A fact that cannot be determined must never cost us the rest of the record or stop the crash from being passed on.

The text that handleCrash gives to writeCrashContent consists of headMsg, the "Exception StackTrace:" line and the output of Log.getStackTraceString. By the description at the top, headMsg holds the thread name, process name and pid. That locates the crash inside one process but says nothing about the build or the machine. Line numbers in a trace only mean something against a known version, and many crashes depend on the Android release or the device. The handler already has what it needs for the version: install stores the context in contextRef, yet the record is assembled without consulting it.

I want a short section at the end of the stored text with four facts: the package with its version name and code, the Android release and SDK level, the manufacturer and model, and heap use against the maximum. The heap figure is there mainly for OutOfMemoryError, where the trace shows only the allocation that happened to fail. I leave out anything that identifies a user or a single device, since none of it helps to read a trace.

Position matters. Adding these lines to headMsg would be the smallest change, but headMsg opens the stored text, so everything after it would shift, and anything that reads the start of a crash record would meet new lines there. It would probably also alter the logger entry that carries the same header. Appending after the stack trace keeps the whole present text as an unchanged prefix. A newline goes in front of the section, because the trace does not always end in one; when it does, the result is a blank line, which separates the two parts nicely.

The lookup could happen in install, with the result kept as a string. I prefer to do it at crash time. Heap use only makes sense then, and install keeps its present behaviour and cost. JMLogdvManger passes Utils.getApp() to install, and an application object normally lives as long as the process, so the weak reference should still resolve when a crash arrives. If some other caller passes a shorter-lived context that has been collected, the app line says that the context is no longer available and the other three lines are unaffected.

The real danger is throwing inside the crash handler. If a package lookup failed unguarded, writeCrashContent would not be reached and neither would return false, so the stack trace would be lost and the saved handler would not run. That would be far worse than a missing version. So each fact is evaluated inside its own guard, which catches Throwable, because an Error does the same damage here as an exception. The line then reads "unavailable" with the class name of the failure, and the next fact is still tried.

Take a crash on the main thread of com.example.app, version 2.3.1 with code 231, on Android 13. Today the stored text stops with the last line of the trace. With the change it goes on with "Environment:", then "App: com.example.app 2.3.1 (231)" and "Android: 13 (SDK 33)", followed by the device line. With 192 MB allocated, 12 MB of that free and a limit of 256 MB, the last line is "Heap: 180 MB of 256 MB". If the package lookup throws NameNotFoundException, only the app line differs: "App: unavailable (NameNotFoundException)".

For the version code I use versionCode rather than longVersionCode, which needs API 28 and would call for a version check. The older field is deprecated, so the deprecation is suppressed on that one function. Two descriptions also need attention: the one at the top lists what is written, and the one on contextRef should say what the reference is for.

A test should pin that the stored text still begins with the header and trace exactly as now, that the section follows, and that a context whose package lookup throws still yields a complete record and still reaches the previously registered handler. The existing assertion that the default handler is JMLogCrashHandler.instance is not affected, because registration does not change.

@@ -2,12 +2,13 @@
  * Installs a process-wide uncaught-exception handler that records crashes and then passes them on.
  * install saves the previous default handler and registers the singleton. On a crash, handleCrash
  * logs a header with the thread name, process name and pid together with the throwable. It then
- * writes the header and stack trace through JMLogdvManger.writeCrashContent and returns false, so
- * the saved handler still runs.
+ * writes the header, the stack trace and a closing section on the app version, device and heap
+ * through JMLogdvManger.writeCrashContent and returns false, so the saved handler still runs.
  */
 package com.dalvatra.jmlogdv.business
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.blankj.utilcode.util.ProcessUtils
 import com.dalvatra.jmlogdv.JMLogdvManger
@@ -26,7 +27,8 @@
 
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     /**
-     * Held weakly so the singleton does not keep the context reachable.
+     * Held weakly so the singleton does not keep the context reachable. Read when a crash is
+     * recorded, to look up the app version.
      */
     private var contextRef: WeakReference<Context>? = null
     private val tag = "JMLogCrashHandler"
@@ -46,6 +48,8 @@
             .append("\nException StackTrace:")
             .append("\n")
             .append(Log.getStackTraceString(e))
+            .append("\n")
+            .append(buildEnvironment())
         JMLogdvManger.getInstance().writeCrashContent(stringBuilder.toString())
         // Returning false makes uncaughtException forward the crash to the saved handler.
         return false
@@ -59,6 +63,45 @@
         }
     }
 
+    /**
+     * Describes the app, system, device and heap at the moment of the crash.
+     */
+    private fun buildEnvironment(): String {
+        val builder = StringBuilder("Environment:")
+        appendFact(builder, "App") { describeApp() }
+        appendFact(builder, "Android") { "${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})" }
+        appendFact(builder, "Device") { "${Build.MANUFACTURER} ${Build.MODEL}" }
+        appendFact(builder, "Heap") { describeHeap() }
+        return builder.toString()
+    }
+
+    /**
+     * Guards each fact on its own: a failing lookup must neither lose the rest of the record nor
+     * keep the crash from reaching the saved handler.
+     */
+    private fun appendFact(builder: StringBuilder, label: String, value: () -> String) {
+        val text = try {
+            value()
+        } catch (t: Throwable) {
+            "unavailable (${t.javaClass.simpleName})"
+        }
+        builder.append("\n$label: $text")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun describeApp(): String {
+        val context = contextRef?.get() ?: return "unknown, context no longer available"
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "${info.packageName} ${info.versionName} (${info.versionCode})"
+    }
+
+    private fun describeHeap(): String {
+        val bytesPerMb = 1024 * 1024
+        val runtime = Runtime.getRuntime()
+        val used = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMb
+        return "$used MB of ${runtime.maxMemory() / bytesPerMb} MB"
+    }
+
     fun install(context: Context) {
         contextRef = WeakReference(context)
 
